The wheel's bookkeeping is spread over several methods that each repeat the same small rules. The no-adapter-or-empty check, the clamping of an index to the adapter's range, the conversion between a row index and its pixel offset, and the "update the current item and maybe tell the listeners" sequence are written out separately in setCurrentItem, moveTo, scrollToItem, maxPosition, computeScroll, onMeasure and onDraw. They already differ slightly in form, which makes the notification rules hard to check. I want each rule stated once. Behaviour and the listener calls the address screen depends on must stay exactly as they are.

The wheel keeps a pixel position and a currentItem. Several methods turn one into the other, guard against a missing or empty adapter, and decide whether the listeners hear about a change. Each of these rules is written inline wherever it is needed. setCurrentItem starts with `adapter == null || adapter.getCount() == 0` and returns early. scrollToItem has the same guard word for word. moveTo uses the inverted form `adapter != null && adapter.getCount() > 0`, and maxPosition has its own `adapter == null ? 0 : ...` ternary. The clamp `Math.max(0, Math.min(index, adapter.getCount() - 1))` appears in both setCurrentItem and scrollToItem. `index * itemHeight`, or `currentItem * itemHeight`, appears in setCurrentItem, maxPosition, scrollToItem, computeScroll and onDraw.

The most awkward duplication is in how the current item gets replaced. setCurrentItem computes `notify = adapterChanged || index != currentItem`, clears adapterChanged, saves the old index, assigns currentItem and calls notifyChanged if notify is true. moveTo does almost the same thing in a different order. It checks `item != currentItem` in its if condition, then inside the block saves old, assigns currentItem, clears adapterChanged and notifies. To confirm that both paths honour the one-time notice owed after setViewAdapter, a reader has to reason through two differently shaped blocks. That contract matters in practice. The address screen sets a fresh adapter and then calls setCurrentItem(0), and it probably relies on that forced callback to refill the dependent city and area wheels.

I want small private helpers, each holding one rule. itemCount() returns the adapter's count, or 0 when there is no adapter. That turns every guard into `itemCount() == 0` or `itemCount() > 0`, and it lets maxPosition drop its own null ternary. clampIndex(index) holds the range clamp, and the "12 with 10 items becomes 9, and -1 becomes 0" example moves into its comment, where it actually describes the code. offsetOf(index) holds `index * itemHeight`, the position at which a row sits between the middle lines. selectItem(item, force) holds the replace-and-notify sequence: it returns at once unless force is set or item differs from currentItem, and otherwise it records the old index, assigns currentItem, clears adapterChanged and calls notifyChanged.

I have to be careful that selectItem reproduces both callers exactly. In setCurrentItem the call becomes selectItem(index, adapterChanged). If adapterChanged is true, the new path notifies and clears the flag, as before. If it is false and index equals currentItem, the old code still executed `adapterChanged = false` and `currentItem = index`, but both were no-ops because the flag was already false and the index unchanged. Skipping them loses nothing. If the index differs, both versions assign, clear and notify. In moveTo the call is selectItem(item, false), wrapped in `if (itemCount() > 0)`. That matches the old compound condition: with force false, selectItem acts only when item != currentItem, and then it assigns, clears the flag and notifies in the same order the old block did.

Here are two concrete cases with 80 px rows. Right after setViewAdapter, currentItem is 0 and adapterChanged is true, and setCurrentItem(0) is called. The old lines set notify to true and call the listeners with (0, 0). The new lines call selectItem(0, true), which also calls them with (0, 0) and clears the flag. A second setCurrentItem(0) does nothing either way. In a drag where moveTo receives 119 while currentItem is 0, the rounding `(119 + 40) / 80` gives item 1 in both versions, and the listeners get (0, 1). At 120 the rounding gives 2, and with currentItem now 1 both versions report (1, 2).

maxPosition becomes offsetOf(Math.max(0, itemCount() - 1)). With no adapter, the old code returned 0 through the ternary. The new code gets itemCount() of 0, so the inner max gives 0 and offsetOf(0) is 0. With an empty adapter both give 0 as well. With 10 items both give 720, which keeps the existing comment true. clampIndex would return 0 for an empty adapter, but every caller checks itemCount() first, so that case never matters.

In onMeasure, the outer condition currently tests `adapter != null` alongside the width mode, then loops to `adapter.getCount()`. With itemCount() as the loop bound the null test becomes redundant. With no adapter the loop runs zero times, getRow is never reached, and width stays at getSuggestedMinimumWidth() before resolveSize, exactly as when the old condition was false. The only visible difference is that makeMeasureSpec for the unspecified spec is now computed even without an adapter, which has no effect.

In onDraw, the range test `index >= adapter.getCount()` sits inside a block that already checked the adapter. Switching it to itemCount() is for consistency only. The top offset becomes `middleTop + offsetOf(index) - position`. The worked example in the nearby comment still holds: height 400, position 240 and item 2 give 160 + 160 − 240 = 80. computeScroll's snap test becomes `position != offsetOf(currentItem)`, and scrollToItem animates to `offsetOf(index) - position`. Both are the same arithmetic as before.

I considered folding the adapter-count guard into clampIndex by returning -1 for an empty adapter and making callers test for that. It would hide an early return behind a sentinel, though, and the explicit `itemCount() == 0` check reads more plainly. I also thought about having moveTo go through setCurrentItem. That would force-finish the scroller on every computeScroll step and reset position to the row offset, which breaks flings, so moveTo and setCurrentItem stay separate and only share selectItem.

Comments need care. The setCurrentItem comment explaining that notify is decided before the flag is cleared no longer describes anything local, so it becomes a short line saying the listeners hear about the index after setViewAdapter even when it is unchanged. The forceFinished comment stays where it is, still before the position assignment. moveTo keeps its note that a jump over several rows reports only the old and new index. selectItem's comment states the force rule and why it clears adapterChanged.

A test should pin down the notification sequence. After setViewAdapter, setCurrentItem(0) yields exactly one (0, 0) callback, and a repeated call yields none. After setViewAdapter, a drag that moves the middle row notifies once per row change and clears the one-time notice, so a later setCurrentItem with the resulting index stays silent. setCurrentItem(12) with 10 items should report 9. Feeding moveTo 119 and then 120 should give items 1 and 2. scrollToItem on an empty adapter must not start the scroller.

Nothing public changes. setViewAdapter, addChangingListener and setCurrentItem keep their signatures and their observable callbacks, so the address screen's calls behave exactly as they do now.

@@ -116,24 +116,16 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (itemCount() == 0) {
             return;
         }
-        // For example, 12 with 10 items becomes 9, and -1 becomes 0.
-        index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        index = clampIndex(index);
         // This must happen before position is set, or the next computeScroll would overwrite the
         // jump.
         scroller.forceFinished(true);
-        position = index * itemHeight;
-        // notify is decided before the flag is cleared, so only the first call after
-        // setViewAdapter reports an unchanged index.
-        boolean notify = adapterChanged || index != currentItem;
-        adapterChanged = false;
-        int old = currentItem;
-        currentItem = index;
-        if (notify) {
-            notifyChanged(old, index);
-        }
+        position = offsetOf(index);
+        // Right after setViewAdapter the listeners hear of the index even when it is unchanged.
+        selectItem(index, adapterChanged);
         invalidate();
     }
 
@@ -142,7 +134,40 @@
      * give 720.
      */
     private int maxPosition() {
-        return adapter == null ? 0 : Math.max(0, adapter.getCount() - 1) * itemHeight;
+        return offsetOf(Math.max(0, itemCount() - 1));
+    }
+
+    /** Number of adapter items, or 0 with no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Limits index to the adapter's range; for example, 12 with 10 items becomes 9, and -1
+     * becomes 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemCount() - 1));
+    }
+
+    /** Scroll position at which the row for index sits between the middle lines. */
+    private int offsetOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Makes item the current one and tells the listeners when it differs from the old one, or
+     * always when force is set.
+     */
+    private void selectItem(int item, boolean force) {
+        if (!force && item == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = item;
+        // A reported selection, changed or not, ends the one-time notice owed after setViewAdapter.
+        adapterChanged = false;
+        notifyChanged(old, item);
     }
 
     // Moves the wheel to a pixel position and tells the listeners when the middle row changes.
@@ -153,23 +178,20 @@
         int item = (position + itemHeight / 2) / itemHeight;
         // Listeners are called each time the middle row changes, and a jump over several rows
         // reports only the old and new index.
-        if (adapter != null && adapter.getCount() > 0 && item != currentItem) {
-            int old = currentItem;
-            currentItem = item;
-            adapterChanged = false;
-            notifyChanged(old, item);
+        if (itemCount() > 0) {
+            selectItem(item, false);
         }
         invalidate();
     }
 
     private void scrollToItem(int index) {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (itemCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        index = clampIndex(index);
         // Animates from the current pixel position to the row's offset, and computeScroll reads
         // the steps back.
-        scroller.startScroll(0, position, 0, index * itemHeight - position);
+        scroller.startScroll(0, position, 0, offsetOf(index) - position);
         invalidate();
     }
 
@@ -202,7 +224,7 @@
             moveTo(scroller.getCurrY());
             // A fling can stop between rows, so a finished scroll off a row boundary starts a
             // short snap to currentItem.
-            if (scroller.isFinished() && position != currentItem * itemHeight) {
+            if (scroller.isFinished() && position != offsetOf(currentItem)) {
                 scrollToItem(currentItem);
             }
         }
@@ -225,9 +247,9 @@
         int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
         // Without a set width the wheel is as wide as its widest row.
         int width = getSuggestedMinimumWidth();
-        if (adapter != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < itemCount(); i++) {
                 // Slot 0 is borrowed to measure every row in turn, and onDraw rebinds it to its
                 // own index before drawing.
                 View row = getRow(i, 0);
@@ -253,7 +275,7 @@
                 int index = first + slot;
                 // Slots outside the adapter's range stay blank, which lets the first and last
                 // items reach the middle.
-                if (index < 0 || index >= adapter.getCount()) {
+                if (index < 0 || index >= itemCount()) {
                     continue;
                 }
                 View row = getRow(index, slot);
@@ -263,7 +285,7 @@
                 row.layout(0, 0, getWidth(), itemHeight);
                 // For example, height 400, 80 px rows and position 240 give middleTop 160, so item
                 // 3 draws at 160 and item 2 at 80.
-                int top = middleTop + index * itemHeight - position;
+                int top = middleTop + offsetOf(index) - position;
                 canvas.save();
                 canvas.translate(0, top);
                 row.draw(canvas);
